The survey and vote list loses its place whenever a request goes wrong. Pulling down empties the screen before the reload has answered, so a failed reload leaves nothing to read, and the next pull-up then fetches page 2 into an empty list. Overlapping loads can show the same items twice, and an unreadable reply makes a page get skipped. Keep the shown items until fresh ones arrive, never skip or repeat a page or item, keep "answered" marks made during a load, and always end the pull animation, even when nobody is logged in.

The root of the trouble is what pageNum means today. It holds the last page asked for, not the last page that is in askList, and every path that fails has to remember to walk it back. The pull handlers change it, and in the pull-down case also the list, before anything is known about the answer. So the screen's state describes a hope, and it is wrong each time the hope is not met.

The clearest case is a failed reload. onPullDownToRefresh clears askList, notifies the adapter, sets pageNum to 1 and calls initData. If the request fails, onFailure tests pageNum > 1, which is false for 1, so nothing is undone and only a message appears. The rows are gone. The next pull-up raises pageNum to 2 and asks for page 2, which by the comment on the request covers rows 21 to 40. Rows 1 to 20 never come back until the user pulls down again. A first load that fails leaves the same trap.

The rollback itself also has a hole. It runs when the code is not "0000" and in onFailure, but not in the catch of onSuccess. If page 3 comes back as text that JSONObject cannot read, the exception is printed, pageNum stays at 3, and the next pull-up asks for page 4. Page 3 is skipped without a word.

I could patch each of these: restore a copy of the old rows on failure, add a decrement to the catch, and treat page 1 specially. I prefer to change the meaning instead. If pageNum names the last page whose rows are in the list, and is 0 until page 1 arrives, then it only moves at the moment a page is applied. No failure path has anything to undo, including the ones nobody has thought of. Pull-up asks for pageNum + 1, pull-down asks for 1, and the page travels with its request as a parameter.

Overlap is the second cause. Nothing ties a reply to the request that is still wanted. If a page 1 request is running, which is probably the case while the screen first fills, and the user pulls down, two page 1 replies arrive and addAll appends both. With a totalcount of 15 the list holds 15 rows after the first reply and 30 after the second. At 30 the equality test against 15 fails, so the mode goes back to BOTH and pull-up is offered for pages that do not exist.

I number the requests and let only the latest one touch the list. The alternative is to refuse a pull while something is loading, but then a slow first load blocks the very gesture a user tries when it is slow. In the example above, the first reply is now ignored and the second puts 15 rows in place. An outdated failure is ignored too, so it does not show a message about a request that has been replaced. The price is that if the newer request fails, the older reply is not used as a fallback; the user sees the message and pulls again.

The end of the refresh animation has to follow the same rule. Today onFinish always calls onRefreshComplete, so an older request finishing can stop the animation that belongs to a newer pull. I make that call depend on being the latest request, while stopProgressDialog keeps running for every request as it does now.

Keeping the old rows during a reload creates a question that the clearing used to hide. The user can now tap a row, answer it and come back while page 1 is still on its way, and that reply may have been built before the answer was stored. Replacing the rows would then lose the "1" that the "askcommit" event has put in isAnswer. Even today an event for a row that has not arrived yet marks nothing. So I remember the answered ids and mark incoming rows with them. I empty that set when a new request starts, because a request sent after the commit should bring the server's own flag, and I do not want the screen to overrule the server for longer than the race lasts.

The event handler and the incoming rows then share one way of marking. It compares ids in their string form instead of casting, so a row with a numeric or missing id no longer throws and cuts the loop short. As today, the adapter is not notified by the event; I leave that alone.

Repeated items can also come from the server side. If one item is published between page 1 and page 2, the old row 20 becomes row 21 and arrives again. Plain addAll shows it twice. I look for the same item first and replace it in place with the newer data. I match on id and type together, since the list mixes surveys and votes and I cannot be sure from here that their ids never meet. Rows without an id are never matched, so they are all kept.

That changes how the end must be detected. With 40 items and one new arrival, totalcount is 41: after page 2 the list holds 39 distinct rows, and after page 3 it holds 40, so a comparison with the list size never reaches 41. Pages are a better measure. Page 3 times 20 is 60, which covers 41, and pull-up goes off. In the ordinary cases the answer is the same as now: 20 of 20 ends it, 20 of 21 does not, and an empty result with totalcount 0 ends it at once. It also copes with a total that shrinks below what is already loaded.

The order of work when a page is applied matters. The title and deployTime copies and the answered marks go onto the incoming rows before askList is cleared, so if reading them throws, the catch in onSuccess is reached with the shown rows intact. The list must also be changed in place and not swapped for a new one, because the adapter shares it.

One branch never reaches a callback at all. When user is null, initData shows its message and returns, so after a pull nothing calls onRefreshComplete and the animation keeps spinning. I end it there as well, posted to the view so that it runs after the pull listener has returned and not inside it. The message text stays the same. CampusNewFragment and CampusEducationActivity only start this screen through an intent, so nothing changes for them.

Tests should pin the transitions. A failed pull-down after page 3 keeps every row, and the next pull-up asks for page 4. A failed first load followed by a pull-up asks for page 1. An unreadable page 3 is asked for again. Two overlapping page 1 loads leave each item once, and only the later one stops the animation. A commit event during a reload survives a reply that says "0", while a reload started afterwards shows whatever the server says. A shifted page 2 leaves no repeated item, and pull-up still ends at page 3 of 41.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of survey and vote items for one schId, fetched 20 at a time
- * by POST and appended to askList, which the adapter displays. Pulling down clears the list and
- * reloads page 1. Pulling up asks for the next page, and is switched off once the list holds the
- * server's totalcount. Tapping a row opens AskDetailsActivity for that item unless it is an
+ * by POST into askList, which the adapter displays. Pulling down reloads page 1 and swaps its rows
+ * in once they arrive; a failed reload leaves the shown rows alone. Pulling up asks for the page
+ * after the last loaded one, and is switched off once the loaded pages cover the server's
+ * totalcount. Tapping a row opens AskDetailsActivity for that item unless it is an
  * answered survey. An "askcommit" EventBus event marks an item answered while the screen is
  * registered, between onCreate and onDestroy.
  */
@@ -31,12 +32,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AskListActivity extends GuoBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+
+    /**
+     * Rows asked for per page; also used to tell whether the loaded pages cover totalcount.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private PullToRefreshListView mPullToRefreshListView;
     private Button backBtn;
@@ -44,16 +52,27 @@
 
     private SchoolNoticeAdapter adapter;
     /**
-     * Shared by the adapter, the request callback and the event handler; it only grows until a
-     * pull-down clears it.
+     * Shared by the adapter, the request callback and the event handler, so it is always changed in
+     * place. Its rows are replaced when a fresh page 1 arrives and extended by later pages.
      */
     private List<Map<String, Object>> askList = new ArrayList<Map<String, Object>>();
 
     private String schId;
     /**
-     * One-based page number of the last page requested; it is rolled back when that request fails.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in askList, 0 until page 1 has arrived. It
+     * moves only when a page is applied, so a failed request has nothing to undo.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest list request. A callback that carries an older number is out of date and
+     * must not touch the list or the refresh animation.
+     */
+    private int latestRequest = 0;
+    /**
+     * Ids answered since the latest request was sent. Its reply may have been built before those
+     * answers were stored, so they are marked again on the rows it brings.
+     */
+    private final Set<String> answeredIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +157,10 @@
                 ArrayList list = (ArrayList) schoolModel.getObject();
                 if (((String) list.get(0)).equals("askcommit")) {
                     String id = (String) list.get(1);
-                    for (Map<String, Object> map : askList) {
-                        String mapid = (String) map.get("id");
-                        if (mapid.equals(id)) {
-                            // The adapter is not notified, but onItemClick reads this flag, so a
-                            // later tap on that survey is refused.
-                            map.put("isAnswer", "1");
-                        }
-                    }
+                    answeredIds.add(id);
+                    // The adapter is not notified, but onItemClick reads the flag set here, so a
+                    // later tap on that survey is refused.
+                    markAnswered(askList);
                 }
             } catch (Exception e) {
             }
@@ -154,23 +169,49 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and applies it when it arrives. A newer call supersedes a running one,
+     * whose reply is then ignored. Until the reply is applied, the shown rows stay as they are.
+     *
+     * @param page one-based page number; page 1 replaces the list, later pages extend it
+     */
+    private void loadPage(final int page) {
 
         if (user == null) {
             ToastUtils.showMessage("请先登录");
+            // No request means no onFinish, so the animation of a pull is ended here. It is posted
+            // because this may run inside the pull listener itself.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
             return;
         }
+
+        final int request = ++latestRequest;
+        // Answers given before this request are the server's to report; only later ones can be
+        // missing from its reply.
+        answeredIds.clear();
 
         AbRequestParams abRequestParams = new AbRequestParams();
         abRequestParams.put("userId", user.getUserId());
         abRequestParams.put("sourceId", schId);
         abRequestParams.put("isHistory", String.valueOf(false));
         // With 20 rows per page, page n covers rows 20*(n-1)+1 to 20*n of the server's result.
-        abRequestParams.put("pageSize", 20);
-        abRequestParams.put("pageNum", pageNum);
+        abRequestParams.put("pageSize", PAGE_SIZE);
+        abRequestParams.put("pageNum", page);
 
         mAbHttpUtil.post(getString(R.string.baseUrl) + getString(R.string.url_mobilequest_selectList), abRequestParams, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     String msg = jsonObject.getString("msg");
@@ -179,30 +220,10 @@
 
                     if ("0000".equals(code)) {
                         String result = jsonObject.getString("result");
-                        List<Map<String, Object>> list = JSONUtil.getlistForJson(result);
-
-                        for (Map<String, Object> map : list) {
-                            // Each row also gets title and deployTime keys, copied from name and
-                            // deployDate, for the notice adapter to show.
-                            map.put("title", map.get("name"));
-                            map.put("deployTime", map.get("deployDate"));
-                        }
-
-                        askList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        //分页
-                        if (totalcount == askList.size()) {
-                            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        showPage(page, JSONUtil.getlistForJson(result), totalcount);
                     } else {
-                        // Rolling back means the next pull-up asks for the same page again. For
-                        // example, a failed page 3 leaves pageNum at 2, so the next pull-up
-                        // requests page 3 once more.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum still names the last loaded page. For example, a failed page 3
+                        // leaves it at 2, so the next pull-up requests page 3 once more.
                         ToastUtils.showMessage(msg);
                     }
                 } catch (Exception e) {
@@ -219,18 +240,89 @@
             public void onFinish() {
                 stopProgressDialog();
                 // Ends the refresh animation that the pull gesture started, for both successful
-                // and failed requests.
-                mPullToRefreshListView.onRefreshComplete();
+                // and failed requests. A superseded request leaves it to the newer one.
+                if (request == latestRequest) {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                if (pageNum > 1) {
-                    pageNum--;
+                if (request != latestRequest) {
+                    return;
                 }
                 ToastUtils.showMessage(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts a page that has arrived into askList and decides whether pulling up is still offered.
+     */
+    private void showPage(int page, List<Map<String, Object>> rows, int totalcount) {
+        // The new rows are prepared before askList is touched, so an exception here leaves the
+        // shown rows intact.
+        for (Map<String, Object> map : rows) {
+            // Each row also gets title and deployTime keys, copied from name and
+            // deployDate, for the notice adapter to show.
+            map.put("title", map.get("name"));
+            map.put("deployTime", map.get("deployDate"));
+        }
+        markAnswered(rows);
+
+        if (page == 1) {
+            askList.clear();
+        }
+        for (Map<String, Object> map : rows) {
+            // An item published between two requests shifts the rows, so a page can repeat an item
+            // of the page before it. The newer data then takes the old row's place.
+            int index = indexOfItem(map);
+            if (index >= 0) {
+                askList.set(index, map);
+            } else {
+                askList.add(map);
+            }
+        }
+        pageNum = page;
+        adapter.notifyDataSetChanged();
+
+        //分页
+        // Counted in pages, because repeated items make the list shorter than the rows fetched.
+        if (page * PAGE_SIZE >= totalcount) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Returns the position in askList of the item with the same id and type, or -1. A row without
+     * an id matches nothing.
+     */
+    private int indexOfItem(Map<String, Object> item) {
+        if (item.get("id") == null) {
+            return -1;
+        }
+        String id = String.valueOf(item.get("id"));
+        String type = String.valueOf(item.get("type"));
+        for (int i = 0; i < askList.size(); i++) {
+            Map<String, Object> map = askList.get(i);
+            if (id.equals(String.valueOf(map.get("id"))) && type.equals(String.valueOf(map.get("type")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isAnswer on every given row whose id is in answeredIds.
+     */
+    private void markAnswered(List<Map<String, Object>> rows) {
+        for (Map<String, Object> map : rows) {
+            if (answeredIds.contains(String.valueOf(map.get("id")))) {
+                map.put("isAnswer", "1");
+            }
+        }
     }
 
     @Override
@@ -279,18 +371,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The list is cleared and the adapter notified before the reload, so old rows vanish at
-        // once and page 1 is not added on top of them.
-        askList.clear();
-        adapter.notifyDataSetChanged();
-        pageNum = 1;
-        initData();
+        // The old rows stay until page 1 arrives and replaces them, so a failed reload loses
+        // nothing.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is incremented before the request; initData's failure paths undo this step.
-        pageNum++;
-        initData();
+        // When page 1 has not been loaded yet, pageNum is 0 and this asks for page 1.
+        loadPage(pageNum + 1);
     }
 }
